Storing the logged-in user should save one consistent picture of that user. Today the user's values are read while the database transaction is already open, and some of them, the id included, are read more than once. If the user object changes in the meantime, the old row can survive beside the new one, and the table no longer holds just one user. Converting the custom attributes to JSON also keeps other writers waiting. Each value should be read once, before the database is opened, so that a failed conversion never touches it. The stored format must stay as it is.

The promise of replace is that, on success, the table holds just the user it was given. It keeps that promise with two statements that have to agree on one id: the delete removes every row whose id differs from the bound one, and the insert then overwrites the row that was spared. At present each statement gets its id from its own call to user.getId(), one before the delete runs and one after it. Nothing in the method ensures that the two calls return the same value.

Suppose user 7 is stored and replace is called with an object whose id is 7 when the delete is bound. The delete spares row 7. If another thread sets the id to 9 before the insert arguments are built, the insert writes row 9 and the transaction commits with both 7 and 9 in the table. The transaction is no help here, because it isolates database work and not the Java object. With the id read once into a local, the same sequence binds 7 to both statements and leaves only row 7. If the change comes before that single read, both statements bind 9 and only row 9 remains.

Gender and custom attributes have a smaller form of the same problem. Each is fetched once for the null test and again for the conversion. A gender that is set at the test and null at the second call makes name() throw, although a null gender is a legitimate value that should be stored as NULL. Holding each in a local means that the value tested is the value converted. Whether User has setters in practice I still have to check, but this method should not depend on it being immutable when reading once costs nothing.

The other half of the problem is where the reading happens. The argument array is built between beginTransaction and setTransactionSuccessful, so the Gson conversion of the custom attributes runs while the write transaction is held. Any other writer waits for that conversion, which has nothing to do with the database. If the conversion throws, the delete has already run and has to be rolled back. That rollback is correct, but it undoes work that need not have started.

So I take the id and the complete insert arguments first, and only then ask the helper for a writable database. I place the reading ahead of getWritableDatabase and not merely ahead of beginTransaction, because opening may itself take a while if the schema has to be created, and that would put a needless delay between the call and the reading. The consequence is that a failed conversion now leaves the database unopened by this call, where today it is opened and then rolled back. The exception that reaches the caller is the same.

A simpler option is to keep everything inside the transaction and only share the id. That would close the two-row case but leave the JSON work under the lock. Another is to delete all rows unconditionally, so that the ids no longer have to match. That also gives one row, but it changes the statement and still leaves the double reads of gender and attributes. Building the values up front deals with all of it and leaves both SQL statements as they are.

There is one shift in meaning to accept. The row now reflects the user as it is when replace is called, not as it is once the lock is obtained. If two threads store the same object while it is changing, the one that commits last may write values it read slightly earlier. I think that is the more understandable contract, so the method comment states it. Nor is this an atomic copy: a change halfway through the reading can still mix old and new fields. Preventing that would need cooperation from User itself, and the single-row guarantee does not depend on it.

The conversion moves to a private insertArguments method, which takes the id as a parameter so that it need not read a second one. I type the id and the attributes as Object, since the array boxes the id that way already and Gson accepts any object, and gender as Enum<?>, since only name() is needed. The array keeps its eleven values in the same order with the same conversions, so what is stored for an unchanging user is identical. DatabaseProvider constructs UserQueries and uses its table constants, and none of that is affected. The comment saying that the argument array lives in replace has to follow the move.

A test should use a user whose getId returns 7 on the first call and 9 afterwards, start with row 7 stored, and expect exactly one row, with id 7. A second should make the attribute conversion throw and check that the open helper is never asked for a database. A third should store an ordinary user with a null gender and null attributes, and confirm that both columns are NULL and the booleans are 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Writes the logged-in user to the user table, whose create and drop statements are exposed for
- * the database's schema callback. Each call to replace gets a writable database from the helper.
- * In one transaction it deletes every other user and then inserts or replaces this one, so on
- * success the table holds just this user.
+ * the database's schema callback. Each call to replace first reads the user's values, each of them
+ * once, and then gets a writable database from the helper. In one transaction it deletes every
+ * other user and then inserts or replaces this one, so on success the table holds just this user.
  */
 package com.client.core.data;
 
@@ -35,8 +35,8 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS user"; //$NON-NLS-1$
 
     /**
-     * Eleven placeholders in column order; the argument array in replace must list its values in
-     * the same order.
+     * Eleven placeholders in column order; the array built by insertArguments must list its values
+     * in the same order.
      */
     private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO user (id, email, " //$NON-NLS-1$
             + "first_name, last_name, phone, phone_is_verified, born_at, gender, custom_gender, " //$NON-NLS-1$
@@ -44,7 +44,8 @@
 
     /**
      * Spares the row with the incoming id, which the following insert then overwrites; for
-     * example, with user 7 stored, replacing with user 9 leaves only 9.
+     * example, with user 7 stored, replacing with user 9 leaves only 9. Both statements must bind
+     * the same id, or the spared row is never overwritten.
      */
     private static final String DELETE_OTHERS = "DELETE FROM user WHERE id <> ?"; //$NON-NLS-1$
 
@@ -55,28 +56,18 @@
     }
 
     /**
-     * Stores the user as the logged-in user, in place of any user stored before.
+     * Stores the user as the logged-in user, in place of any user stored before. The values are
+     * read when this is called, before the database is opened.
      */
     public void replace(final User user) {
+        // One id for both statements, and no JSON conversion while the transaction is open.
+        final Object id = user.getId();
+        final Object[] insertArguments = insertArguments(id, user);
         final SupportSQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL(DELETE_OTHERS, new Object[] {user.getId()});
-            // Booleans become 1 or 0, gender becomes its enum name and custom attributes become a
-            // Gson JSON string; a null gender or null attributes is stored as NULL.
-            db.execSQL(INSERT_OR_REPLACE, new Object[] {
-                    user.getId(),
-                    user.getEmail(),
-                    user.getFirstName(),
-                    user.getLastName(),
-                    user.getPhone(),
-                    user.getPhoneIsVerified() ? 1 : 0,
-                    user.getBornAt(),
-                    user.getGender() == null ? null : user.getGender().name(),
-                    user.getCustomGender(),
-                    user.getCustomAttributes() == null
-                            ? null : JsonModelFactory.GSON.toJson(user.getCustomAttributes()),
-                    user.developerModeEnabled() ? 1 : 0});
+            db.execSQL(DELETE_OTHERS, new Object[] {id});
+            db.execSQL(INSERT_OR_REPLACE, insertArguments);
             db.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful has not run, this rolls back, so a failed delete or
@@ -84,4 +75,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads each value but the id from the user, once. Booleans become 1 or 0, gender becomes its
+     * enum name and custom attributes become a Gson JSON string; a null gender or null attributes
+     * is stored as NULL.
+     */
+    private static Object[] insertArguments(final Object id, final User user) {
+        final Enum<?> gender = user.getGender();
+        final Object customAttributes = user.getCustomAttributes();
+        return new Object[] {
+                id,
+                user.getEmail(),
+                user.getFirstName(),
+                user.getLastName(),
+                user.getPhone(),
+                user.getPhoneIsVerified() ? 1 : 0,
+                user.getBornAt(),
+                gender == null ? null : gender.name(),
+                user.getCustomGender(),
+                customAttributes == null ? null : JsonModelFactory.GSON.toJson(customAttributes),
+                user.developerModeEnabled() ? 1 : 0};
+    }
 }
